The share dialog's third and fourth hints colour the author and owner percentages orange by assuming a fixed number of characters before them: 18 in one hint and 19 in the other. That only holds for one wording of those strings. A translation, a reworded template or a different percent format either highlights the wrong characters or crashes the dialog when the text is shorter than the assumed prefix. The percentage should be highlighted wherever the string resource places it, so the hints can be reworded or translated safely. If it cannot be located, the hint should show plainly instead of crashing.

Right now `initView` builds the third and fourth hints in two nearly identical blocks. Each block makes the hint fake-bold and formats the percent through `dialog_nft_auction_share_percent`. It then formats the hint template with that percent and lays three `ForegroundColorSpan`s over the result. The offsets are literal: grey over 0 to 18, orange from 18 to 18 plus the percent length, and grey for the rest. The fourth hint does the same with 19. The comments next to those spans admit the weakness. The one on the third hint says the formatted hint must be at least 18 plus the percent length long, or `setSpan` throws `IndexOutOfBoundsException`.

The root cause is that the code hardcodes where one particular wording of the resource happens to put the percent. Nothing ties that number to the template. Take `authorPercent` as 5, so `percent` is two characters. Suppose a localized third hint puts ten characters before the percent and is twenty characters long in total. Then grey covers offsets 0 to 18, which swallows the percent at 10 to 12, and orange lands on offsets 18 to 20, which is ordinary text. If that hint is only fifteen characters long, the first `setSpan(…, 0, 18, …)` already runs past the end and the dialog crashes while opening. A larger percent such as 100 gives a four-character `percent`, which pushes the orange end further out and raises the chance of overrunning a short string.

What I want is to find the real position of the percent in the formatted text. One obvious option is `share.indexOf(percent)`. It is close but not reliable, because the percent text can also appear earlier in the sentence. If the hint mentions "5%" elsewhere, or the digits of the percent show up in some other number, indexOf colours the first match rather than the argument. Searching from the end has the mirror-image problem.

Instead I format the same template a second time, passing a marker character where the percent would go, and take the marker's offset. Everything before the first use of the argument is formatted the same way in both calls. So the marker's offset in the probe string is exactly where the percent starts in the real string, whatever literal text surrounds it. I use `"\u0001"` as the marker because a control character like that will not appear in a user-facing string resource. I keep it as a private static constant so both hints share it.

This logic should not be written twice. The two blocks already differ only in the view id, the string resource, the percent value and the magic offset, and the offset is going away. So I fold them into one private helper that takes the `TextView`, the template resource id and the percent value. The helper keeps the fake-bold step, so the hints look the same as before, and each block in `initView` shrinks to a lookup and one call. I look the view up into a local `TextView` first, as the file already does, so I don't rely on the generic `findViewById` being inferred through a method argument. `buyBtn`, `onClick` and the public fields `amount`, `authorPercent`, `ownerPercent` and `buyListener` stay as they are. The dialog is constructed elsewhere with the no-argument constructor and stored as a field, and that keeps working.

Several edge cases need care. If the template does not reference its argument at all, the marker is not found and `start` is -1. Then I colour the whole hint grey instead of guessing. As a sanity check, I also confirm with `share.startsWith(percent, start)` that the real string carries the percent at that offset. If it does not, I fall back to all grey rather than highlight the wrong characters. That check also covers the case where the percent would run past the end, since `startsWith` returns false for out-of-range offsets. I still check `end > share.length()` explicitly because it reads more clearly.

The spans themselves move into a tiny `colourRange` helper. It skips empty ranges, for example the grey prefix when the percent opens the sentence, or the grey tail when it closes it. Today's code sets a zero-length trailing span in that case, which `SPAN_INCLUSIVE_EXCLUSIVE` tolerates, but skipping it is tidier. Skipping also keeps the helper safe if someone later switches the flag to `SPAN_EXCLUSIVE_EXCLUSIVE`, which rejects zero-length spans.

The visible result for the current strings should be the same. Wherever the existing templates really do put 18 or 19 characters before the percent, the probe reports 18 or 19 and the three spans match what the fixed offsets produced. For `ownerPercent` of 30 with the fourth hint, the probe yields 19 and orange covers 19 to 22, the same as `19+percent.length()` today. The only behavioural difference a caller could notice is that a mismatched template no longer crashes. It shows an all-grey hint instead, which I think is the right trade for a decorative highlight.

Several comments need updating. The comment on the third hint claims fixed offsets and warns about `IndexOutOfBoundsException`. The comment on the fourth hint describes the 19-character prefix. Both become false and go away with the blocks they describe. I also add a sentence to the class header saying the percentages are highlighted wherever the hint text places them. The title block with `amount` and the first two hints are unrelated and stay untouched.

A test should pin down several cases. One is a template whose prefix length differs from 18. Another is a template that also contains the percent text before the argument. A third puts the percent at the very start or the very end. The last is a template with no argument at all. For each, the orange span should cover exactly the formatted percent, or be absent when the percent is missing, and nothing should throw. A run with the shipped strings should show the same colouring as today.

@@ -1,6 +1,7 @@
 /*
  * Dialog that shows a bold title with the amount, four bold hints and a buy button. Two of the
- * hints colour the author and owner percentages. The buy button closes the dialog and then calls
+ * hints colour the author and owner percentages wherever their text places them, so the hint
+ * strings can be reworded or translated freely. The buy button closes the dialog and then calls
  * buyListener if one is set.
  */
 package app.nft.share;
@@ -27,6 +28,12 @@
     public int authorPercent;
     public int ownerPercent;
     public ActionCallback buyListener;
+
+    /**
+     * Passed to a hint template in place of the percent to find where the percent lands in the
+     * formatted text, instead of assuming a fixed prefix length.
+     */
+    private static final String PERCENT_MARKER = "\u0001";
 
     @Override
     public void onClick(View v) {
@@ -63,37 +70,51 @@
         }
 
         {
-            final TextView hint = v.findViewById(R.id.shareDialogHint3);
-            TextPaint paint = hint.getPaint();
-            paint.setFakeBoldText(true);
-            String percent = getString(R.string.dialog_nft_auction_share_percent,authorPercent);
-            String share = getString(R.string.dialog_nft_auction_share_button1_hint3,percent);
-            SpannableString spannableString=new SpannableString(share);
-            // Colours are applied at fixed offsets: characters 0 to 17 are grey, the percent text
-            // is orange from offset 18, and the rest is grey. For a 3-character percent the orange
-            // span covers offsets 18 to 20. The formatted hint must be at least 18 plus the
-            // percent length long, or setSpan throws IndexOutOfBoundsException.
-            spannableString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.color_a1a1a1)),0,18, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            spannableString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.color_ff7935)),18,18+percent.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            spannableString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.color_a1a1a1)),18+percent.length(), spannableString.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            hint.setText(spannableString);
+            TextView hint = v.findViewById(R.id.shareDialogHint3);
+            bindPercentHint(hint,R.string.dialog_nft_auction_share_button1_hint3,authorPercent);
         }
         {
-            final TextView hint = v.findViewById(R.id.shareDialogHint4);
-            TextPaint paint = hint.getPaint();
-            paint.setFakeBoldText(true);
-            String percent = getString(R.string.dialog_nft_auction_share_percent,ownerPercent);
-            String share = getString(R.string.dialog_nft_auction_share_button1_hint4,percent);
-            SpannableString spannableString=new SpannableString(share);
-            // Same colouring as the third hint, but the grey prefix is 19 characters, so the
-            // orange percent starts at offset 19. For example, it covers offsets 19 to 20 for a
-            // 2-character percent.
-            spannableString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.color_a1a1a1)),0,19, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            spannableString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.color_ff7935)),19,19+percent.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            spannableString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.color_a1a1a1)),19+percent.length(), spannableString.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            hint.setText(spannableString);
+            TextView hint = v.findViewById(R.id.shareDialogHint4);
+            bindPercentHint(hint,R.string.dialog_nft_auction_share_button1_hint4,ownerPercent);
         }
         TextView buyBtn = v.findViewById(R.id.shareDialogBuy);
         buyBtn.setOnClickListener(this);
     }
+
+    /**
+     * Bolds the hint and fills it from hintRes with the formatted percent. The percent is orange
+     * and the text around it grey, wherever the template places the percent. If the percent cannot
+     * be located, the whole hint stays grey.
+     */
+    private void bindPercentHint(TextView hint, int hintRes, int percentValue) {
+        TextPaint paint = hint.getPaint();
+        paint.setFakeBoldText(true);
+        String percent = getString(R.string.dialog_nft_auction_share_percent,percentValue);
+        String share = getString(hintRes,percent);
+        SpannableString spannableString=new SpannableString(share);
+        // Formatting the same template with a marker shows where the percent lands: everything
+        // before the argument is formatted identically, so the marker's offset is the percent's.
+        int start = getString(hintRes,PERCENT_MARKER).indexOf(PERCENT_MARKER);
+        int end = start + percent.length();
+        if(start < 0 || end > share.length() || !share.startsWith(percent,start)){
+            // The percent is not where the template says: keep the hint grey rather than colour
+            // the wrong characters.
+            colourRange(spannableString,R.color.color_a1a1a1,0,share.length());
+        }else{
+            colourRange(spannableString,R.color.color_a1a1a1,0,start);
+            colourRange(spannableString,R.color.color_ff7935,start,end);
+            colourRange(spannableString,R.color.color_a1a1a1,end,share.length());
+        }
+        hint.setText(spannableString);
+    }
+
+    /**
+     * Colours start (inclusive) to end (exclusive) of text; empty ranges are skipped.
+     */
+    private void colourRange(SpannableString text, int colorRes, int start, int end) {
+        if(start >= end){
+            return;
+        }
+        text.setSpan(new ForegroundColorSpan(getResources().getColor(colorRes)),start,end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+    }
 }
